Tapping the test screen's text view starts the two login requests and then leaves for the index screen at once, without waiting for either answer. The toasts, the raw JSON shown in the text view and the error messages are meant for someone watching this screen, but the screen is left before any of them can show. Repeated taps also start duplicate rounds. The screen should stay until both logins have answered and move on only if neither failed. After a failure it should stay put so the user can tap again, and taps during a running round should be refused with a short notice.

Today the click handler for textView1 calls startRequests(1, 2) and then jumpToActivity(IndexActivity.class, true) on the next line. A comment there even points out that the jump happens without waiting for either response. Both requests are asynchronous. They go through ApiRequests.login with queueHandler and the app's request queue, so their answers come back later through the BaseActivity callbacks. By then the user has already been sent to IndexActivity, and the `true` argument probably means this activity finishes as well.

All the response handling in this class is for an observer of this screen. onRequestResult writes resJson into textView1. shouldInterceptResponse shows long toasts for result code 1 and 2. onRequestError shows a toast and logs with a suffix that names the failed code. None of that can be watched if the screen is gone. The jump also happens whether the logins succeed or fail, which is odd for a login flow. A failed login still lands the user on the index screen.

What I want is a round model. A tap starts a round of two requests. The round ends when both have answered one way or the other. Only a round with no failure leads to the jump. The simplest faithful way to do that is to count outstanding answers. I add a constant LOGIN_TASK_COUNT of 2, matching the two task codes passed to startRequests. I add a pendingRequests counter that is 0 whenever no round is running, and a roundFailed flag. A single private helper, finishOneRequest, decrements the counter and decides what to do when it reaches zero. It jumps if roundFailed is false. Otherwise it shows a short toast saying the login failed and that the user can tap to retry.

I considered tracking each task code separately, for example a set of outstanding codes removed by code on each answer. The callbacks do not make that safe to do here. The existing handlers branch on resultCode, not on whatCode, and nothing in this class shows which of the two carries the task code. Building per-code tracking on an assumption about whatCode would be fragile. A plain counter only needs "one answer arrived", which every callback path already knows. Both requests send identical payloads anyway, so which one answered first does not matter for the decision to jump.

The places that must count an answer follow from the callbacks. onRequestResult counts one after it sets the text. shouldInterceptResponse returns true for result code 1 while loginStep is 1. An intercepted response is probably not passed on to onRequestResult afterwards, since that is what interception means in this base class. So I count it right before that `return true`. The other paths of shouldInterceptResponse return false and will reach onRequestResult, so I do not count them there, or they would be counted twice. onRequestError sets roundFailed to true first and calls finishOneRequest after its switch. That way error codes other than 1 and 2, which fall into the empty default branch, still close their slot of the round.

One more path can lose an answer entirely. In onRequestStart, each case builds the JSON inside a try block. If a JSONException is thrown, it is only printed and ApiRequests.login is never called. No response will ever arrive for that task code, so the counter would stay above zero forever and every later tap would be refused. In both catch blocks I therefore mark the round as failed and call finishOneRequest. The put calls with plain string values are very unlikely to throw, but a stuck screen would be the worst outcome, so it is cheap insurance.

Ordering inside onClick matters because of that catch path. If onRequestStart runs synchronously from startRequests, finishOneRequest could be called before startRequests returns. So pendingRequests is set to LOGIN_TASK_COUNT and roundFailed is reset before startRequests(1, 2) is called, never after. Setting the counter afterwards would let an early decrement be overwritten and leave the round hanging.

The guard against double taps sits at the top of the textView1 case. If pendingRequests is above zero, a short toast says a login is already running and the case breaks out without starting anything. Without this guard a second tap would reset the counter to 2 while answers from the first round are still on their way. Those stale answers would then close slots of the new round, and the jump could happen before the new requests had answered.

finishOneRequest also returns immediately when pendingRequests is already zero or below. That covers any answer that arrives outside a round, for example a late or duplicated callback. Such an answer then cannot drive the counter negative or trigger a second jump. It still goes through the existing toasts and text update, because those sit in the callbacks before the helper is called.

Take a normal successful round. Under the current lines, the tap starts both requests and the user is on IndexActivity within the same click. The code 1 intercept toast and the JSON text for code 2 go to an activity that is probably already finishing. Under the new lines, the tap sets pendingRequests to 2 and roundFailed to false. Suppose the answer with result code 1 comes in while loginStep is 1. It is shown as a long toast and the counter drops to 1. The answer with result code 2 shows its two long toasts in shouldInterceptResponse, which returns false. onRequestResult then writes the JSON into textView1 and the counter drops to 0. roundFailed is still false, so jumpToActivity(IndexActivity.class, true) runs then.

Now take a round where the second request fails with result code 2. Under the current lines the user is already on the index screen and the "RESPOND_CODE_TEST" toast is lost. Under the new lines the first answer drops the counter to 1. onRequestError sets roundFailed to true, shows the resJson plus "RESPOND_CODE_TEST" toast, logs it, and then the helper drops the counter to 0. Because roundFailed is set, no jump happens. A short toast says the login failed, and the next tap starts a fresh round.

A few comments become false with this and need mending. The class comment at the top says the tap starts the requests "then moves to IndexActivity". I rewrite that part to say the move happens only after both have answered without an error, that a failure keeps the screen, and that taps during a round are ignored. The comment in onClick about calling jumpToActivity without waiting goes away with the call it describes. It is replaced by a note that the jump now lives in finishOneRequest. The loginStep comment still holds, since I do not touch loginStep, and so does the remark that every path other than result code 1 with loginStep 1 returns false.

One assumption still has to be checked in BaseActivity. I am assuming that each response reaches exactly one terminal path: intercepted in shouldInterceptResponse, delivered to onRequestResult, or reported through onRequestError. If an error were also run through shouldInterceptResponse and intercepted there, one answer could be counted twice. The zero guard would keep that from going negative, but it could close the round early. That is probably not how the base class works, but it is the first thing I would confirm.

A test should pin down these cases. A single tap followed by two successful answers leads to exactly one jump, and not before the second answer. A tap followed by one success and one error leads to no jump and a retry toast. A second tap while a round is pending does not call startRequests again. An answer arriving with no round running changes nothing beyond the existing toasts and text.

@@ -1,6 +1,8 @@
 /*
- * Test screen for two login requests. Tapping textView1 starts requests for task codes 1 and 2,
- * then moves to IndexActivity. For each code, onRequestStart builds the same login JSON and sends
+ * Test screen for two login requests. Tapping textView1 starts requests for task codes 1 and 2
+ * and moves to IndexActivity only after both have answered; if either one failed, the screen
+ * stays and a further tap starts both again. While a round is running, taps are ignored.
+ * For each code, onRequestStart builds the same login JSON and sends
  * it through ApiRequests.login, together with queueHandler, the app's request queue and the task
  * code. BaseActivity's response callbacks are handled here by result code: toasts, showing the raw
  * JSON in textView1, and error logging.
@@ -28,6 +30,15 @@
 	 */
 	private int loginStep = 1;
 
+	/** How many requests a round started by textView1 consists of. */
+	private static final int LOGIN_TASK_COUNT = 2;
+
+	/** Requests of the current round that have not answered yet; 0 when no round is running. */
+	private int pendingRequests = 0;
+
+	/** Set when a request of the current round fails, so the round ends without the jump. */
+	private boolean roundFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +58,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView1:
+			if (pendingRequests > 0) {
+				showShortToast("登录请求进行中，请稍候");
+				break;
+			}
+			// Set before starting, since a request that cannot be sent ends its slot at once.
+			pendingRequests = LOGIN_TASK_COUNT;
+			roundFailed = false;
+			// The jump to IndexActivity happens in finishOneRequest once every answer is in.
 			startRequests(1, 2);
-			// Called straight after startRequests, without waiting for either response.
-			jumpToActivity(IndexActivity.class, true);
 			break;
 		default:
 			break;
@@ -60,6 +77,7 @@
 	protected void onRequestResult(int whatCode, int resultCode,
 			String resJson) {
 		((TextView) findViewById(R.id.textView1)).setText(resJson);
+		finishOneRequest();
 	}
 
 	@Override
@@ -71,6 +89,8 @@
 		case 1:
 			if (loginStep == 1) {
 				showLongToast(resJson);
+				// An intercepted response does not reach onRequestResult, so it is counted here.
+				finishOneRequest();
 				return true;
 			}
 			showShortToast("12321");
@@ -101,6 +121,9 @@
 						app.getRequestQueue(), taskCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no response will end this slot of the round.
+				roundFailed = true;
+				finishOneRequest();
 			}
 
 			break;
@@ -115,6 +138,9 @@
 						app.getRequestQueue(), taskCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no response will end this slot of the round.
+				roundFailed = true;
+				finishOneRequest();
 			}
 			break;
 		default:
@@ -126,6 +152,7 @@
 	@Override
 	protected void onRequestError(int whatCode, int resultCode,
 			String resJson) {
+		roundFailed = true;
 		switch (resultCode) {
 		case 1:
 			// The suffix marks which result code failed, both in the toast and in the log.
@@ -139,5 +166,26 @@
 		default:
 			break;
 		}
+		finishOneRequest();
+	}
+
+	/**
+	 * Counts one answered request of the current round. When the last one is in, moves to
+	 * IndexActivity if none failed, otherwise stays and asks for another tap. Answers that come
+	 * in while no round is running are ignored here.
+	 */
+	private void finishOneRequest() {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (roundFailed) {
+			showShortToast("登录失败，请点击重试");
+			return;
+		}
+		jumpToActivity(IndexActivity.class, true);
 	}
 }
